When submitting a finished coin task fails on the recommend page, the page only records the failure. The finished round is not sent again, and no new round starts, so one bad request can cost the user the coins just earned. A failed submission should be sent again the next time coin progress would resume, without overlapping retries, until it succeeds.

The submission has two outcomes in submitCoinTask. On success, the page shows feedback, starts a new progress round, matches that round to guideVisible and clears coinSubmitFailed. On failure, onError sets coinSubmitFailed to true and does nothing else. The boolean says that something went wrong but not which task it was, and nothing in onDramaAction looks at it. When isDragging is true, that callback just calls resumeProgress on a round that has already finished.

I want to remember the failed TaskStatusItemBean itself and send it again from the isDragging branch of onDramaAction. That branch is where coin progress resumes, so retries follow the user's activity and need no timer. Retrying directly inside onError would be shorter, but with no connection it could loop as fast as requests fail. Reading the task from coinTask whenever coinSubmitFailed is true is also tempting. However, that field holds whichever tracker the page has at that moment, which is not necessarily the one that failed. AdListenerBridge also calls submitCoinTask, so keeping the argument that was actually submitted is the safer choice.

Overlap is the main risk. The retry helper clears failedCoinTask before it calls submitCoinTask, so another isDragging report during the request finds nothing to retry and resumes progress as it does today. The order also matters if onError ever runs synchronously, because the task is then put back after the clearing and not wiped by it. When a retry is sent, I skip resumeProgress: the old round is over, and the success handler resumes the new one itself because guideVisible has just been set to true. I leave coinSubmitFailed with its present meaning, the outcome of the last submission, since other code may read it.

Take a task with taskId 12 whose submission fails. Today coinSubmitFailed becomes true, and the next onDramaAction call with isDragging true only calls resumeProgress, so task 12 is not sent from there. With the new behaviour, failedCoinTask holds task 12, and that same call submits it again. If it succeeds, coinSubmitFailed becomes false, failedCoinTask is null and a new round starts. If it fails, task 12 is stored again and waits for the next such call. When nothing has failed, the helper returns false and resumeProgress runs exactly as before.

I set no limit on attempts, because a user who is offline for several swipes would use up a small limit before the network returns. The cost is that a task the server always rejects is sent again repeatedly, though never more than once per isDragging report. Whether the server treats a repeated userTaskId as the same claim still has to be checked, in case a request arrived but its response was lost. A test should pin down that a failure followed by isDragging true submits the same task once, that a second report during the request submits nothing, and that a success leaves nothing to retry.

@@ -139,6 +139,11 @@
      * Records whether the last coin task submission ended in onError or onResult.
      */
     var coinSubmitFailed = false
+    /**
+     * The task whose submission failed and still has to be sent again; null when nothing is
+     * waiting or while the retry is running.
+     */
+    private var failedCoinTask: TaskStatusItemBean? = null
 
     /**
      * Because the callback acts on the current field rather than a fixed element, the code calls
@@ -254,7 +259,7 @@
 
         // Submits the finished coin task with ecpm 0; on success it shows feedback, starts a new
         // progress round and at once resumes or pauses it to match guideVisible, and clears
-        // coinSubmitFailed. onError sets that flag.
+        // coinSubmitFailed. onError sets that flag and keeps the task for retryFailedCoinTask.
         private fun submitCoinTask(fragment: RecommendFragment, task: TaskStatusItemBean) {
             Log.i("CoinTask", "Fragment: submitCoinTask — taskId=${task.taskId}")
             // A null coin falls back to 0 for the numeric feedback amount.
@@ -277,11 +282,23 @@
                         fragment.binding?.coinTaskView?.pauseProgress()
                     }
                     fragment.coinSubmitFailed = false
+                    fragment.failedCoinTask = null
                 },
                 onError = {
                     fragment.coinSubmitFailed = true
+                    fragment.failedCoinTask = task
                 },
             )
+        }
+
+        // Submits the task of a failed submission again and returns true, or returns false when
+        // none is waiting. The field is cleared first, so a second call during the request sends
+        // nothing; onError stores the task again for a later attempt.
+        private fun retryFailedCoinTask(fragment: RecommendFragment): Boolean {
+            val task = fragment.failedCoinTask ?: return false
+            fragment.failedCoinTask = null
+            submitCoinTask(fragment, task)
+            return true
         }
     }
 
@@ -438,14 +455,18 @@
             onAllDramaClick = { drama ->
                 DramaPlayActivity.launchFirstView(requireActivity(), drama.shortplayId)
             }
-            // true sets guideVisible, may show the swipe guide and resumes coin progress; false
-            // saves the elapsed time into the tracker, pauses progress and reports the watch
-            // interval for this drama.
+            // true sets guideVisible, may show the swipe guide and retries a failed coin
+            // submission or else resumes coin progress; false saves the elapsed time into the
+            // tracker, pauses progress and reports the watch interval for this drama.
             onDramaAction = { isDragging, dramaId ->
                 guideVisible = isDragging
                 if (isDragging) {
                     SwipeGuideDialogFragment.showSwipeGuideIfNeeded(childFragmentManager)
-                    binding!!.coinTaskView.resumeProgress()
+                    // A retried round is already finished; its success starts and resumes the
+                    // next one.
+                    if (!retryFailedCoinTask(this@RecommendFragment)) {
+                        binding!!.coinTaskView.resumeProgress()
+                    }
                 } else {
                     // Saving before pausing keeps the position that a later restart can resume
                     // from.
